The expandable text view forgets whether it was expanded. When the user expands a long text and the activity is then recreated (after a rotation, a locale change or process restore), the text comes back collapsed, with the "expand more" icon. The user has to tap it again.

The view should keep its expanded or collapsed state across recreation, as other standard widgets keep their state. This should work whether the icon is wired up before or after the framework restores state. Views that were never given an expand icon should behave as they do today.

Today the only record of the view's state is the `expanded` field, together with `collapsedMaxLines`. Neither is part of the view's instance state. After a configuration change the activity builds a fresh TextViewEx. Its constructor leaves `expanded` at true, and the owner calls `setExpandView` again. That call takes the current max lines as the collapsed limit and runs `setViewState(false)`. The result is always a collapsed view, however the user left it.

Take an example. A view has max lines 3 and a ten-line text, and the user taps the icon. `setViewState(true)` stores 3 in `collapsedMaxLines`, sets `Integer.MAX_VALUE` and swaps in "expand_less.svg". After a rotation the new instance goes through `setExpandView`, which caps it at 3 lines again and shows "expand_more.svg". The expansion is lost.

The framework already has a hook for this. `onSaveInstanceState` and `onRestoreInstanceState` are called on every view that has an id. TextView's own implementation returns a parcelable that I must wrap, not replace, so that its text and selection state still round-trip. The usual way is a nested `SavedState` extending `BaseSavedState`. It holds a single boolean and has the usual `Parcel` constructor, `writeToParcel` and `CREATOR`. This needs `android.os.Parcel` and `android.os.Parcelable` to be imported.

I only persist the expanded flag and leave `collapsedMaxLines` out. On recreation the new view gets its collapsed limit from its own XML or code setup. `setExpandView` then reads it from `getMaxLines()`. If I restore "expanded", `setViewState(true)` saves that same limit into `collapsedMaxLines` before lifting the cap. Saving the old number would add nothing, and it could go wrong if the owner changed the limit between versions of the layout.

Ordering is the delicate part. Normally `setExpandView` runs in `onCreate` and state restoration happens later, after `onStart`. In that order `onRestoreInstanceState` finds `expandIcon` set and can call `setViewState` with the saved flag. If the saved flag is false and the view is already collapsed, `setViewState` does nothing, because it only acts when `expanded != expand`. A caller may also wire the icon up later, for example after data loads. Then restoration arrives while `expandIcon` is null, and `setViewState` cannot run: it reads `expandIcon.getLayoutParams()` and would throw. For that case I keep a `pendingExpand` flag. `setExpandView` applies it right after its own `setViewState(false)` by calling `setViewState(true)` and clearing the flag. Collapsing first and then expanding means `collapsedMaxLines` ends up as the real collapsed limit, and the icon image is the right one.

Saving needs the same care. Before `setExpandView` has run, `expanded` is true only as a marker for "not yet configured", so saving it as-is would be wrong. I save `expanded` when `expandIcon` is set, and otherwise `pendingExpand`. A view that never had an icon saves false. A view whose restored state is still waiting passes that state on if it is saved again before the icon arrives.

In `onRestoreInstanceState`, anything that is not our `SavedState` goes straight to super, as the standard pattern does. Our own state unwraps `getSuperState()` for super first, then applies the flag.

I considered keeping the state outside the view, so that the owner calls `setExpandView` with an extra argument. But `setExpandView(ImageView, View)` is called in two-argument form by the example activity and by the widget tests, and its signature should stay. Every owner would also have to do its own bookkeeping in its activity. The view is the natural owner of its expanded state.

Two other ideas would not work. Restoring in `onDraw` or in the click path would not run at the right time. Making `setExpandView` remember state across instances in a static field would leak between unrelated views. The saved-state mechanism is tied to the view's id in the hierarchy, which is exactly the scope wanted.

Icon visibility needs no extra handling. `onDraw` already shows the icon whenever `expanded` is true, so a restored expanded view shows it on its first draw. Clicks work because `onClick` only checks that the icon is visible. For a restored collapsed view, visibility still follows `isEllipsized()` as before.

One caveat is framework behaviour and not something I can change. Views without an id are not asked to save state. The example activity builds its TextViewEx in code, so it probably keeps today's behaviour unless it assigns an id. That is fine, and callers get what they get today. I also update the class header comment. `setExpandView` no longer always forces the collapsed state, because a pending restored expansion overrides it, and the header should say how state is kept.

A test should create a view with max lines 3 and long text and call `setExpandView`, then click the icon to expand. It should then save state and feed it to a fresh view that has an id and went through the same setup, and check that `getMaxLines()` is `Integer.MAX_VALUE`. A second case should restore before calling `setExpandView` and check the same outcome after the call. A third should round-trip a collapsed view and check that it stays at 3. A view without an expand icon should save false and restore without touching max lines.

@@ -2,12 +2,16 @@
  * TextView whose line limit toggles between a collapsed maximum and unlimited when a supplied icon
  * or target view is clicked. setExpandView makes this view the click listener of both views and
  * forces the collapsed state. onDraw shows the icon only while the text is expanded or its last
- * line is ellipsized. Clicks are ignored while the icon is hidden.
+ * line is ellipsized. Clicks are ignored while the icon is hidden. The expanded state is kept in
+ * the view's instance state (the view needs an id for that), so it survives activity recreation;
+ * a state restored before setExpandView is applied by that call instead of the collapsed state.
  */
 package com.dalvodex.wallet;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Layout;
 import android.util.AttributeSet;
@@ -23,6 +27,9 @@
 	private boolean expanded = true;
 	private
 	int collapsedMaxLines;
+	// Set when an expanded state is restored before setExpandView has supplied an icon; the
+	// next setExpandView call applies it instead of staying collapsed.
+	private boolean pendingExpand;
 
 	public TextViewEx(Context context) { super(context); }
 	public TextViewEx(Context context, AttributeSet attrs) {
@@ -48,9 +55,37 @@
 			if (!expanded || collapsedMaxLines == 0)
 				collapsedMaxLines = this.getMaxLines();
 			setViewState(false);
+			if (pendingExpand) {
+				pendingExpand = false;
+				setViewState(true);
+			}
 		}
 		if (expandView != null) {
 			expandView.setOnClickListener(this);
+		}
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		// Before setExpandView the expanded flag only marks the unconfigured state, so it is
+		// not saved as such; a restored state that is still pending is carried over instead.
+		ss.expanded = expandIcon != null ? expanded : pendingExpand;
+		return ss;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		if (expandIcon != null) {
+			setViewState(ss.expanded);
+		} else {
+			pendingExpand = ss.expanded;
 		}
 	}
 
@@ -105,4 +140,37 @@
 			}
 		}
 	}
+
+	static class SavedState extends BaseSavedState
+	{
+		boolean expanded;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			expanded = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(expanded ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
